When the food details screen cannot reach the server, a toast flashes by and the affected section is left as it was. There is nothing on the screen to load it again, so a parent on a weak connection has to go back and reopen the page. Please let them recover in place. After a network failure the title should say that it can be tapped to retry, and a tap should reload only the menu or the drinking and habit data that failed. Once nothing is marked as failed, the title reads 餐饮详情 as before and tapping it does nothing.

Both failure callbacks on this screen end the same way: they log the exception and call BaseApplication.showErrorNetworkToast(). After that the screen holds no record that anything went wrong. The comment in the menu callback says as much, since the list simply keeps what it had, which on a first load is probably nothing. The only click wired up is imgBack, and it calls finish(). So the one way to get the missing data is to leave and come in again, which also repeats the request that worked.

What is missing is a memory of which section failed and something to tap. The comment in initData says the two requests are issued one after the other and may answer in either order, so a single flag would blur them. I keep two booleans, foodListFailed and foodInfoFailed, each set only in its own onFailure. The retry then repeats exactly what is needed, and a section that has already loaded is left alone.

For the tap target I use tvTitle. A dedicated retry button or an empty-state view would need a layout change, and the title is a view this class already holds and already writes to. Retrying automatically is the other candidate, but on a dead connection it would repeat the toast again and again with nobody asking for it. A tap leaves the decision with the user. Since a title does not look tappable, its text has to carry the hint, so it becomes 餐饮详情（点击重试） while a failure is outstanding.

The text is then decided in one place, updateTitle, which reads the two flags. initData calls it instead of setting the literal directly. Both flags start false, so the first title is still 餐饮详情, and the plain and hinted versions cannot drift apart.

The order inside retryFailed matters. Each flag is cleared before its request is sent. If the request helper ever reports a failure synchronously, the callback sets the flag again after the clearing, and the closing updateTitle still shows the hint. Clearing first also deals with impatient tapping: a second tap while the retry is running finds the flag false and sends nothing, so a section never has two requests running because of this feature. No reset is needed in the success callbacks for the same reason, because the flag is already down by the time an answer can arrive.

Take a menu request that fails while the info request succeeds. Today the toast appears, the title stays 餐饮详情, and tapping it has no listener behind it. With the change foodListFailed is true and foodInfoFailed is false, the title reads 餐饮详情（点击重试）, and a tap calls getFoodList only and puts the title back to 餐饮详情. If that attempt fails too, the hint returns along with the toast. If both requests fail at the start, two toasts may show as they do now, and one tap sends both again, info first, matching the order in initData.

I deliberately limit this to onFailure. A reply that does arrive but carries an unexpected status is a different case; it may well just mean that no menu was entered for that day, and inviting a retry there would be misleading. Two comments also have to follow the behaviour: the one saying failure only logs and toasts, and the one saying the back button is the only click handled. It still has to be checked on a narrow phone that the longer title fits the title view without being cut off.

A test should pin down the flag logic: after a menu failure alone, a title tap issues one menu request and no info request; a second tap before the answer issues nothing; a repeated failure brings the hint back; and with no failure a title tap issues nothing at all. The back button should still close the screen in each of these states, including while a retry is running.

@@ -68,6 +68,13 @@
     private HomeTodayFoodAdapter foodAdapter;
 
     /**
+     * Set when the matching request ends in a network failure and cleared when it is sent again,
+     * so a tap on the title reloads only the section that is missing.
+     */
+    private boolean foodListFailed;
+    private boolean foodInfoFailed;
+
+    /**
      * The arguments travel only as extras, and initData reads them back, so these are the exact
      * values both requests are built from.
      */
@@ -126,7 +133,7 @@
         classId = getIntent().getStringExtra(CLASS_ID);
         chooseDate = getIntent().getStringExtra(CHOOSE_DATE);
 
-        tvTitle.setText("餐饮详情");
+        updateTitle();
 
         // The info request is issued before the list request, but their responses can arrive in
         // either order.
@@ -161,8 +168,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only logs and shows the shared network toast; the menu list keeps what
-                // it had.
+                // The menu list keeps what it had; besides the log and the shared network toast,
+                // the section is marked so that a tap on the title can load it again.
+                foodListFailed = true;
+                updateTitle();
                 ZLog.e("餐饮情况数据异常:" + e.getMessage());
                 BaseApplication.showErrorNetworkToast();
             }
@@ -213,6 +222,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                foodInfoFailed = true;
+                updateTitle();
                 ZLog.e("餐饮情况数据异常:" + e.getMessage());
                 BaseApplication.showErrorNetworkToast();
             }
@@ -222,14 +233,38 @@
     @Override
     public void initLister() {
         super.initLister();
-        // The back button is the only click handled, and it just closes the screen.
+        // The back button closes the screen; the title reloads whatever failed to load.
         imgBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.melvelor.patriarch.R.id.imgBack) {
             finish();
+        } else if (v == tvTitle) {
+            retryFailed();
         }
     }
+
+    // 重新加载失败的数据
+    private void retryFailed() {
+        // Each flag is cleared before its request goes out, so a second tap does not send it
+        // twice and a new failure can set it again.
+        if (foodInfoFailed) {
+            foodInfoFailed = false;
+            getFoodInfo();
+        }
+        if (foodListFailed) {
+            foodListFailed = false;
+            getFoodList();
+        }
+        updateTitle();
+    }
+
+    // 更新标题，加载失败时提示可点击重试
+    private void updateTitle() {
+        boolean canRetry = foodListFailed || foodInfoFailed;
+        tvTitle.setText(canRetry ? "餐饮详情（点击重试）" : "餐饮详情");
+    }
 }
